Pressing back on the rest screen pauses the engine and opens a "quit or return" dialog. Nothing stops a second back press from pausing again and queuing a second dialog. Closing one of them then resumes the scene while the other dialog is still up.

Confirming quit runs cleanup before it finishes the activity and kills the process. If any cleanup step throws, the app is left paused behind a dismissed dialog.

The quit flow should allow only one dialog at a time. Every way out must leave the engine running again or the app closed, never frozen.

Today `onBackButton` does three things every time it is called. It calls `Director.getInstance().pauseUI()`. It posts a runnable to the Android UI thread through `runOnUiThread`. Then it returns false. The runnable builds an `AlertDialog` with "no" and "yes" buttons and a cancel listener, and calls `builder.show()`. "No" and cancel both call `resumeUI()`. "Yes" deletes `playtime.ini` from `BoxConst.SDCARD_ROOT_PATH`, calls `endCollection()` on a new `CollectDataBo`, finishes the activity and kills the process. The comment above `pauseUI` says the rule plainly: every way out except "yes" has to resume, or the scene stays frozen.

Nothing in the method remembers that a dialog is already on its way or on screen. The runnable is posted asynchronously, so two quick back presses probably both reach `onBackButton` before the first dialog has taken focus. Each press pauses and posts its own runnable, which gives two stacked dialogs.

Take that example: two presses, then "no" on the top dialog. The code calls `resumeUI()` once. The scene starts animating again while the second dialog still covers it. If `pauseUI` does not count nested calls, which is probably the case, the second dismissal resumes an engine that is already running. If it does count them, the scene stays paused after the first dismissal. Neither is what the dialog promises.

The "yes" path has its own weakness. Its steps run one after another inside `onClick`, with nothing between them. The dialog is dismissed right after `onClick` runs. If `deleteFile4SDCard` throws, which could plausibly happen when external storage is missing, nothing after it runs. The same is true if `endCollection` throws. The activity is not finished, the process is not killed, and the engine stays in the state `pauseUI` left it in. The user sees a frozen screen, or a crash report from the UI thread. The user asked to quit, so the quit should happen no matter what the cleanup does.

There is a third, smaller gap. `builder.show()` can fail if the activity is already finishing when the runnable finally runs. Android reports that as a runtime exception from the window manager. When it happens, the engine was paused but no dialog ever appears, so nothing will ever resume it.

For the first problem I want a single flag on the layer, `quitDialogOpen`. `onBackButton` checks it first and returns false right away when it is set, so a press never pauses the engine twice. Otherwise it sets the flag and continues as before. The flag is cleared only when the engine is resumed.

I considered holding a reference to the `AlertDialog` and testing `isShowing()`. That does not close the race. The dialog object only exists once the runnable has run on the UI thread, and the second back press can come before that. The flag is set synchronously on the thread that handles the back press, so it covers the gap. It is written on one thread and cleared on the UI thread, so I make it `volatile` so the clear is seen. Both back presses are probably delivered on the same engine thread, so a plain check-then-set is enough there.

To keep "resume" and "clear the flag" from drifting apart, both go into one private helper, `closeQuitDialog()`. The negative button and the cancel listener call only that helper. The failure path of `show()` also calls it: I wrap `builder.show()` in a try and catch `RuntimeException` there. This restores the running scene and lets a later back press try again instead of hitting a stuck flag. I catch rather than check `isFinishing()`, because a finishing activity is only one of the ways `show()` can fail.

For the "yes" path I move the shutdown into a private `quitApp()` and nest try/finally blocks. The play-time file is deleted first. In its finally, collection is ended. In the finally of that, the activity is finished and the process is killed. The order stays exactly as the comment in the listener describes today, but each later step now runs even when an earlier one throws. An exception from cleanup would normally propagate after the finally, but `killProcess` ends the process before that matters. I do not swallow the exceptions, so the behaviour when everything succeeds is identical. The old comment about the cleanup order moves onto the helper and gains a note on why the finally blocks are there.

While rewriting the runnable I read the context once, as `final Context context = Director.getInstance().getContext()`, instead of calling `getContext()` five times. This needs an import of `android.content.Context`. The activity cast for `runOnUiThread` uses the same value. The message and the button labels still come from `R.string.quitOrReturn`, `R.string.no` and `R.string.yes`, so the text does not change.

Some things stay as they are. The constructor is untouched, so the night/day selection and the children it adds stay the same. Building the layer the way `RestBo` and the tests do, with `new RestLayer()`, gives the same scene. `setADLayoutParams` is not involved. `onBackButton` keeps its signature and still returns false on every path, including the new early return, so whatever the base class does with that value is unchanged. The comment above `pauseUI` needs rewording, because the rule is now "go through `closeQuitDialog`" rather than "call `resumeUI`".

For edge cases, consider a back press while the dialog is open. On Android that press goes to the dialog and cancels it. The cancel listener clears the flag and resumes, so the next press on the scene opens a fresh dialog, as it does today. A press between posting the runnable and showing the dialog is now ignored. A press after a failed `show()` works again, because the flag was cleared in the catch.

A test should pin down three things. Calling `onBackButton` twice in a row must produce one pause and one dialog. Cancelling or pressing "no" must clear the state, so that a third call opens a dialog again. A failure in `deleteFile4SDCard` must still reach `finish()`. The last one is hard to check without stubbing the process kill, so it may be better exercised by calling `quitApp` with the kill isolated.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 import com.wiyun.engine.sound.AudioManager;
 
 public class RestLayer extends SYLayerAd {
+
+	// True from the moment the quit dialog is requested until it is closed without quitting.
+	// Written on the back-button thread and cleared on the Android UI thread.
+	private volatile boolean quitDialogOpen = false;
 
 	public RestLayer() {
 		AudioManager.setEffectVolume(1);
@@ -77,43 +82,77 @@
 	
 	@Override
 	protected boolean onBackButton(){
+		// A back press while the dialog is pending or open must not pause the engine again or
+		// queue a second dialog; the first dialog already owns the pause.
+		if (quitDialogOpen) {
+			return false;
+		}
+		quitDialogOpen = true;
 		// The engine is paused before the dialog appears. Each way of closing the dialog except
-		// "yes" must call resumeUI, or the scene stays frozen.
+		// "yes" must go through closeQuitDialog, or the scene stays frozen.
 		Director.getInstance().pauseUI();
-		((Activity) Director.getInstance().getContext()).runOnUiThread(new Runnable() {
+		final Context context = Director.getInstance().getContext();
+		((Activity) context).runOnUiThread(new Runnable() {
 			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						Director.getInstance().getContext());
-				builder.setMessage(Director.getInstance().getContext().getString(R.string.quitOrReturn));
-				builder.setNegativeButton(Director.getInstance().getContext().getString(R.string.no),
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setMessage(context.getString(R.string.quitOrReturn));
+				builder.setNegativeButton(context.getString(R.string.no),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								Director.getInstance().resumeUI();
+								closeQuitDialog();
 							}
 						});
-				builder.setPositiveButton(Director.getInstance().getContext().getString(R.string.yes),
+				builder.setPositiveButton(context.getString(R.string.yes),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Cleanup runs in this order: delete the play-time file, end
-								// collection, finish the activity, then kill the process. Killing
-								// the process last lets the earlier steps complete first.
-								SDCardUtil.deleteFile4SDCard(BoxConst.SDCARD_ROOT_PATH, "playtime.ini");
-								CollectDataBo cdBo = new CollectDataBo();
-								cdBo.endCollection();
-								((Activity) Director.getInstance().getContext()).finish(); 
-								android.os.Process.killProcess(android.os.Process.myPid()); 
+								quitApp();
 							}
 						});
 				// Back or an outside tap cancels the dialog without pressing a button, so this
 				// listener also resumes the engine.
 				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
-						Director.getInstance().resumeUI();
+						closeQuitDialog();
 					}
 				});
-				builder.show();
+				try {
+					builder.show();
+				} catch (RuntimeException e) {
+					// The window could not be shown (for example the activity is already
+					// finishing), so nothing would ever resume the engine; undo the pause here.
+					closeQuitDialog();
+				}
 			}
 		});
 		return false;
 	}
+
+	/**
+	 * Clears the pending flag and resumes the engine. Used for every way of leaving the quit
+	 * dialog other than confirming it.
+	 */
+	private void closeQuitDialog() {
+		quitDialogOpen = false;
+		Director.getInstance().resumeUI();
+	}
+
+	/**
+	 * Cleanup runs in this order: delete the play-time file, end collection, finish the activity,
+	 * then kill the process. Killing the process last lets the earlier steps complete first. Each
+	 * later step sits in a finally block, so a failing step still leads to the app closing instead
+	 * of leaving it paused behind a dismissed dialog.
+	 */
+	private void quitApp() {
+		try {
+			SDCardUtil.deleteFile4SDCard(BoxConst.SDCARD_ROOT_PATH, "playtime.ini");
+		} finally {
+			try {
+				CollectDataBo cdBo = new CollectDataBo();
+				cdBo.endCollection();
+			} finally {
+				((Activity) Director.getInstance().getContext()).finish();
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		}
+	}
 }
